Randomizing the colors of a live text is unreliable when the font's palette offers little contrast. Today it retries by calling itself until half a second of clock time has passed. This can block the caller for that long, or run out of stack first. When the time is up, it keeps whatever combination came last, even if an earlier one was more readable. The retrying should be limited by a fixed amount of work and use constant stack depth. If no combination reaches the existing 3.0 contrast, the most readable one tried should be used. Combinations that already pass must stay as likely as now.

The public `randomizeColors` passes the current time and a 500 ms budget to a private overload. That overload draws a text color, a background and possibly an outline, and measures the contrast of text and outline against the background. If either contrast is at least 3.0, it returns a copy with those colors. Otherwise it calls itself again, as long as less than `maxTime` has passed since the first call.

The first problem is the recursion. The function is not marked `tailrec`, so each rejected draw leaves a stack frame behind until the final one returns. One draw is only a few list operations and at most two contrast calculations, so a great many of them fit into 500 ms. With a palette in which no pair of colors reaches 3.0, the stack can overflow before the clock ends the retries. If it does not overflow, the caller waits for the full half second, and that caller is probably a click handler on the main thread.

The second problem is what happens when the time is up. The condition looks only at the current draw, and no earlier draw is remembered. Suppose a palette tops out below 3.0, an early draw reaches 2.6 and the draw made after the deadline reaches 1.2. The present code returns the 1.2 combination, although it had a clearly more readable one in hand. The clock also makes the outcome depend on the speed of the device, because a slow phone gets fewer attempts than a fast one.

I separate drawing from deciding. `drawColors` makes one draw and returns it as a `ColorDraw`, which holds the three colors and the larger of the two contrasts. Taking the maximum is equivalent to the present check, because "outline or text is at least 3.0" holds exactly when the larger value is at least 3.0. A missing outline still counts as 0.0, so in that case the text contrast alone decides. `randomizeColors` then loops over draws, keeps the strongest so far, and copies the colors into the config once at the end.

The obvious alternative is to enumerate every combination in the palette, filter out the weak ones and pick one of the rest. That would guarantee a hit whenever one exists, but it would shift the odds. A missing outline is decided by its own random roll, so the combinations are not all equally likely, and a uniform pick from a list would need weights to reproduce that. Redrawing until something passes keeps the present odds without extra work. It also stays cheap in the common case, where the first draw or one soon after it is good enough. Adding `tailrec` alone would cure the stack growth, but it would leave both the half-second wait and the arbitrary last draw.

The time budget becomes a count, `MAX_DRAWS`, which I set to 500. It has to be generous, because a palette may contain only a few contrasting pairs and those should still be found. If only one draw in fifty passes, the chance that 500 independent draws all miss is about 0.98 to the power of 500, roughly four in a hundred thousand. At the same time, 500 draws mean at most 1000 contrast calculations, which should take far less than the old budget. The limit no longer depends on the device, and the `TimeUnit` import has no further use.

Two inputs show the behavior. If the first draw has a text contrast of 1.4 and an outline contrast of 2.0, and the second has a text contrast of 4.5 and no outline, both versions return the second draw. In the new loop the first has a `contrast` of 2.0, the second replaces it with 4.5, and the loop ends. If every draw stays below 3.0 and the best one reaches 2.6, the present code returns whichever draw follows the deadline, while the new code returns the 2.6 draw after 500 attempts.

The boundaries stay where they are. A contrast of exactly 3.0 is accepted now and is still accepted, because the loop continues only while `contrast < MIN_CONTRAST`. A later draw replaces the kept one only when it is strictly stronger, so among equal draws the first one wins. `randomizeColors(context)` keeps its signature and still returns a `LiveTextConfig`, which is the type that `TextConfigChanged` and `ApplyPreset` carry, so callers need no adjustment.

A test should use one palette with good contrast and check that the result has a text or outline contrast of at least 3.0 over many runs. A second palette of near-identical colors should show that the call returns normally and leaves `font`, `alignment`, `name` and `presetIcon` untouched. With only a handful of colors, 500 draws should almost surely include the strongest combination, so the test can compare the result's contrast with the palette's best. Whether a test can supply its own palette through `LiveTextFont` still has to be checked.

@@ -1,9 +1,8 @@
 /*
  * Holds a live-text style (colors, font, alignment, name and optional preset icon) and can make a
- * copy with colors picked at random from the font's recommended palette. The public
- * randomizeColors records the start time and calls the private overload. That overload draws again
- * until the text or outline contrasts enough with the background, or until half a second has
- * passed.
+ * copy with colors picked at random from the font's recommended palette. randomizeColors draws
+ * again until the text or outline contrasts enough with the background, or until MAX_DRAWS draws
+ * have been made. In that case it keeps the draw with the strongest contrast.
  */
 package com.zenbelor.recorder.core.view.live
 
@@ -13,9 +12,14 @@
 import androidx.annotation.StringRes
 import androidx.core.graphics.ColorUtils
 import com.zenbelor.recorder.core.ui.text.LiveTextFont
-import java.util.concurrent.TimeUnit
 import kotlin.random.Random
 import kotlinx.parcelize.Parcelize
+
+// Contrast with the background that the text or the outline has to reach.
+private const val MIN_CONTRAST = 3.0
+
+// Upper bound on the draws when a palette offers little or no contrast.
+private const val MAX_DRAWS = 500
 
 @Parcelize
 internal data class LiveTextConfig(
@@ -29,15 +33,27 @@
 ) : Parcelable {
 
     fun randomizeColors(context: Context): LiveTextConfig {
-        // TimeUnit.MILLISECONDS.toMillis(500) is just 500, the retry budget in milliseconds.
-        return randomizeColors(context, System.currentTimeMillis(), TimeUnit.MILLISECONDS.toMillis(500))
+        var bestDraw = drawColors(context)
+        var draws = 1
+
+        // Not enough contrast, let's try again
+        while (bestDraw.contrast < MIN_CONTRAST && draws < MAX_DRAWS) {
+            val nextDraw = drawColors(context)
+            if (nextDraw.contrast > bestDraw.contrast) {
+                bestDraw = nextDraw
+            }
+            draws++
+        }
+
+        return copy(
+            textColor = bestDraw.textColor,
+            backgroundColor = bestDraw.backgroundColor,
+            outlineColor = bestDraw.outlineColor
+        )
     }
 
-    private fun randomizeColors(
-        context: Context,
-        randomizedTimestamp: Long,
-        maxTime: Long
-    ): LiveTextConfig {
+    // Makes a single random draw. The caller decides whether its contrast is good enough.
+    private fun drawColors(context: Context): ColorDraw {
         val availableColors = font.recommendedColors
 
         val newTextColor = availableColors.random()
@@ -60,22 +76,26 @@
 
         var newBackgroundColor = colorsWithoutOutlineColor.random()
 
-        // With no outline its contrast counts as 0.0, so only the text contrast can pass the 3.0
-        // check.
+        // With no outline its contrast counts as 0.0, so only the text contrast can reach
+        // MIN_CONTRAST.
         val outlineColorContrast = newOutlineColor?.let {
             ColorUtils.calculateContrast(it.getColor(context), newBackgroundColor.getColor(context))
         } ?: 0.0
         val textColorContrast = ColorUtils.calculateContrast(newTextColor.getColor(context), newBackgroundColor.getColor(context))
 
-        // Once 500 ms have passed, the last draw is kept even if neither contrast reaches 3.0.
-        return if (
-            !(outlineColorContrast >= 3.0 || textColorContrast >= 3.0) &&
-            System.currentTimeMillis() - randomizedTimestamp < maxTime
-        ) {
-            // Not enough contrast, let's try again
-            randomizeColors(context, randomizedTimestamp, maxTime)
-        } else {
-            copy(textColor = newTextColor, backgroundColor = newBackgroundColor, outlineColor = newOutlineColor)
-        }
+        return ColorDraw(
+            textColor = newTextColor,
+            backgroundColor = newBackgroundColor,
+            outlineColor = newOutlineColor,
+            contrast = maxOf(outlineColorContrast, textColorContrast)
+        )
     }
+
+    // contrast is the larger of the text and outline contrasts with the background.
+    private class ColorDraw(
+        val textColor: LiveTextColor,
+        val backgroundColor: LiveTextColor,
+        val outlineColor: LiveTextColor?,
+        val contrast: Double
+    )
 }
